Every call that reaches the interstitial step shows an ad if one is loaded. A button that calls showAd directly, or two splash counters that each reach their threshold, can put interstitials in front of the user back to back, seconds apart. There is no way to say "not again so soon".

The app should be able to set a minimum time between interstitials. While that time has not passed since the last ad was closed, the ad is skipped and the screen carries on as it does when no ad is loaded. The setting is off by default, so current behaviour stays the same unless the app turns it on.

The only question showAd asks today is whether AdMob is the chosen network. When `ad` is null or `ad.isIs_google_admob()` is true, it hands a listener to `adMobManager.showInterstitialAd`. Otherwise it calls `onShowInterstitialAd` at once. Nothing records when an interstitial was last on screen. Whether the next ad is spaced out therefore depends only on the callers. showSplashAd spaces ads per key with its counter. The counter is read and incremented, and once it reaches 2 the call goes to showAd; below that the value is saved and the ad is skipped. A direct `showAd("btnAd")` has no spacing at all. Separate keys such as "countOfShowSplashPrev" and "countOfShowSplashNext" each count on their own, so both can trigger in quick succession.

The missing piece is a time-based limit that applies across all keys. The class already keeps shared ad state in static fields (`ad`, `adMobManager`, `isGetAppInfo`) so that every activity sees the same values. The moment the last interstitial was closed belongs in that same kind of state. I am adding two private statics: a minimum interval in milliseconds, and the time the last ad was closed. I am also adding one public static setter, so the app can turn the limit on. It is static because the limit is meant to hold across activities, just like `adMobManager`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot lengthen the pause or cut it short. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The stored time lives only in memory. Keeping it in SharedManager is not an option: apart from get_ad_object, the class only uses its integer get/set pair, and a millisecond value does not fit there. A pause between ads does not need to survive a process restart anyway.

The check goes at the start of showAd, inside the existing try and before `check_admob_instance()`. When the cooldown is active, the method calls `onShowInterstitialAd(shared_key)` and returns. That is the same hook every other path ends in, so subclasses such as SoundActivity carry on exactly as they do today when no ad is loaded or when the network is not AdMob. I am not placing the check in showSplashAd, because direct `showAd` calls would then escape it. Those direct calls are the most likely source of back-to-back ads.

The close time is recorded in `onAdClosed`, right where the counter for the key is reset to 0. I use the close time rather than the time the ad was requested. A user who keeps an interstitial open for a while should still get the full interval afterwards. `onAdNotLoaded` records nothing, because no ad reached the screen.

I also need to look at how a skipped ad interacts with the splash counter. When showSplashAd finds the counter reaching 2, it does not save the value and goes straight to showAd. The stored value stays at 1, and only `onAdClosed` sets it to 0. If the cooldown skips the ad, the stored value is therefore still 1. The next call increments it to 2 again and tries showAd once more. The key stays "due" until an ad actually shows, which seems right. A skip caused by the cooldown should not cost the key its turn. The existing comment in showSplashAd says the counter returns to 0 only after an ad is closed, and that stays true.

A worked example, with the interval set to 60000 and an ad closed at an elapsed time of 100000. A `showAd("btnAd")` at 130000 today shows another interstitial if one is loaded. Under the new lines, 130000 − 100000 = 30000, which is below 60000. The ad is skipped and `onShowInterstitialAd("btnAd")` runs. The same call at 170000 gives 70000, which is not below 60000, so the ad shows as before. With the default interval of 0, the check returns false immediately and every path behaves as it does now. The existing tests and callers, which never set the interval, see no change.

The edge cases are few. A negative interval passed to the setter is clamped to 0 with `Math.max`, so it simply means "off". A close time of 0 means no ad has been closed since the last reset, so the cooldown cannot apply. Checking it explicitly avoids depending on how large `elapsedRealtime` happens to be early after boot. The comparison is a strict less-than, so the ad becomes allowed exactly when the full interval has passed.

empty_objects is where the class drops its shared ad state: it nulls `ad` and empties the AdMobManager. The close time belongs to that state, so it is reset there too. After MainActivity calls empty_objects, the next session's first ad is not held back by the previous one. I am deliberately not resetting the interval itself there. It is configuration the app chose, not state that was loaded, and empty_objects would otherwise silently switch the feature off.

The header comment of the class describes every path of showAd and lists the static state that empty_objects clears. Both statements change, so I am rewriting it. It will mention the optional minimum interval, that it is off by default, and that the last-close time is shared and cleared while the interval is kept.

For tests, the default case should be pinned down first. With no interval set, a call after a close still reaches `showInterstitialAd`. Next, with an interval set and a close just recorded, showAd should call the subclass hook without handing a listener to the manager. The AdSettingsTest-style check that `mInterstitialListener` is null would fit here. A test should also check that empty_objects lets the next ad through even though the interval stays set. Because the interval is static, test setup that already resets `BaseActivity.ad` and `isGetAppInfo` should probably also set the interval back to 0. Otherwise one test's setting leaks into the next.

Threading does not need extra care. showAd, the listener callbacks and empty_objects all probably run on the main thread, as the rest of this class assumes. Plain static longs are therefore enough, with no synchronisation.

@@ -2,12 +2,16 @@
  * Base activity that decides, for each caller-supplied preference key, whether an interstitial ad
  * is shown before the subclass continues. showSplashAd counts calls under the key and hands off to
  * showAd once the count reaches 2. showAd shows the shared AdMob interstitial when allowed, and
- * every path ends in onShowInterstitialAd, which subclasses override to proceed. The ad settings
- * and the AdMobManager are static, so all activities share them until empty_objects clears them.
+ * every path ends in onShowInterstitialAd, which subclasses override to proceed. An optional
+ * minimum interval, off by default, makes showAd skip the interstitial while the last closed one
+ * is more recent than that interval. The ad settings, the AdMobManager and the time of the last
+ * closed ad are static, so all activities share them until empty_objects clears them; the
+ * interval itself is kept.
  */
 package com.dalnevo.piremardemehraboonmazraedare.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,11 @@
     public static AdMobManager adMobManager;
     private static String TAG = BaseActivity.class.getSimpleName();
     public static boolean isGetAppInfo = false;
+
+    // Minimum time between interstitials, 0 means no limit.
+    private static long minAdIntervalMillis = 0;
+    // elapsedRealtime() when the last interstitial was closed, 0 means none yet.
+    private static long lastAdClosedAt = 0;
 
     private SharedManager shared;
 
@@ -48,6 +57,13 @@
 
     public void showAd(final String shared_key) {
         try {
+            // Inside the minimum interval the ad is skipped and the subclass continues.
+            if (isInAdCooldown()) {
+                Log.e(TAG, "Interstitial skipped, minimum interval not passed!");
+                onShowInterstitialAd(shared_key);
+                return;
+            }
+
             check_admob_instance();
 
             // When no ad settings have been loaded, AdMob is used by default.
@@ -56,6 +72,7 @@
                     @Override
                     public void onAdClosed() {
                         shared.set_integer_values(shared_key, 0);
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
                         onShowInterstitialAd(shared_key);
 
                         Log.e(TAG, "Interstitial Admob onAdClosed!");
@@ -82,6 +99,16 @@
         //meant for overriding
     }
 
+    public static void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInAdCooldown() {
+        if (minAdIntervalMillis <= 0 || lastAdClosedAt <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis;
+    }
+
     public void check_admob_instance() {
         if (adMobManager == null)
             adMobManager = AdMobManager.getInstance(this);
@@ -94,6 +121,7 @@
     public void empty_objects(){
         try{
             ad=null;
+            lastAdClosedAt=0;
             if(adMobManager!=null){
                 adMobManager.empty_instance();
                 adMobManager=null;
